The stop list in the train number dialog can crash or show wrong rows. The adapter keeps a reference to the caller's own list. If the caller later clears, shortens or refills that list without telling the adapter, the RecyclerView's idea of the row count and the actual data drift apart. Binding a row can then throw an IndexOutOfBoundsException. A null entry in the list also crashes when its row is bound. The adapter should hold its own snapshot of the stops, change it only through updateList, and never try to bind a row without an item.

Today the adapter's `trainNoItems` field starts as an empty `ArrayList` created in the constructor. On the first non-null call to `updateList` it is simply replaced by the caller's list object. From then on the adapter and the caller share one list. `getItemCount` reads `trainNoItems.size()` live, and `bindItem` calls `trainNoItems.get(position)` on that same shared object. The field comment even admits this: later changes to the caller's list show only after another `notifyDataSetChanged`.

That admission hides a real failure mode. RecyclerView remembers the item count it was last told about and lays out and binds positions based on that. Suppose the dialog passes a list of three stops and later clears or shortens that list without calling `updateList`. RecyclerView may still ask to bind position 2, for example while scrolling or relaying out. `bindItem` then calls `get(2)` on a list that now holds nothing, which throws `IndexOutOfBoundsException`. Growth is less dangerous but still wrong: rows appear or vanish only at whatever moment the next layout happens to read the new size. Either way the adapter's contents are not under the adapter's control.

The second weakness sits right next to it. `bindItem` takes the element at `position` and immediately calls `item.isEnabled()`. A list such as [a, null, b] gives a count of 3 today. Binding position 1 dereferences null and throws a `NullPointerException` inside the layout pass. Nothing in the adapter prevents a null from getting into its data, because it stores the caller's list as is.

Both problems have one root: the adapter does not own its data. The fix I want is for the adapter to keep a private list that only `updateList` fills. `updateList` copies the stops from the argument into it and leaves out null entries while copying. The field becomes `final` and is initialised at its declaration. The constructor's null check is then pointless, so the constructor is left empty. It stays public with no arguments, because the dialog constructs the adapter with `new TrainNoAdapter()` and then calls `updateList(trainNoItems)`. Both calls keep working unchanged.

I considered making `getItemCount` and `bindItem` defensive instead. `bindItem` could check that the position is inside the list and skip null items, while the shared reference stays. That treats the symptom: a row skipped in `bindItem` is still a row RecyclerView believes exists, so it would stay blank and stale. Copying the list in `updateList` fixes the cause. The count RecyclerView was told is the count the adapter really has, until the next `updateList`, which always ends in `notifyDataSetChanged`.

I also considered wrapping the caller's list in an unmodifiable view. That would not help, because the caller still holds the modifiable original and a view reflects its changes. A real copy is needed. A plain `ArrayList` is enough, since the adapter is only touched from the main thread like any RecyclerView adapter.

Clearing and refilling the same `final` list, rather than assigning a new `ArrayList`, keeps the field's identity fixed. It also keeps `updateList` as the single place where the data changes. Because the field is private and has no getter, nobody outside can hand the adapter's own list back into `updateList`. So there is no risk of clearing the very list being iterated.

The null-argument behaviour stays as it is. A null argument still leaves the current rows alone and still calls `notifyDataSetChanged`, so visible rows are rebound with unchanged data. The doc comment on `updateList` keeps saying that. It now also says that the list is copied and that null entries are dropped. The field comment is rewritten, since its old claim that the field holds the caller's own list object becomes false.

`getItemCount` no longer needs its null check, because the field is final and never null. It becomes a plain `trainNoItems.size()`. `bindItem` itself needs no change: `trainNoItems.get(position)` now reads from the private copy, which holds no nulls. The color logic and the five `setText`/`setTextColor` pairs stay exactly as they are. A null field inside a non-null item still reaches `setText` as before, which is harmless for a `TextView`.

Two examples show the difference. With three non-null stops passed and the caller clearing its list afterwards, the present code reports a count of 0 on the next read. A pending bind of position 2 can then throw. With the copy, the count stays 3 and the rows keep showing the three stops until `updateList` is called again. With [a, null, b], the present code reports 3 rows and crashes when binding the middle one. With the copy, `getItemCount` returns 2 and the rows show a then b.

One behaviour callers could notice is that the row count can now be lower than the size of the list passed in, when that list contains nulls. Today such a list crashes on binding, so no working caller relies on the old count. The other is that mutating the list after `updateList` no longer leaks into the adapter. The dialog probably builds its list once and passes it in, so for it nothing visible changes apart from the crashes going away.

A test should pin down three things. First, after `updateList(list)` followed by `list.clear()`, `getItemCount` still returns the original size. Second, a list containing nulls yields a count equal to the number of non-null entries, and binding every position succeeds with the non-null items in their original order. Third, `updateList(null)` after a real list leaves the count unchanged.

@@ -29,31 +29,37 @@
 
 
     /**
-     * Empty until updateList supplies a list. After that it is the caller's own list object, so
-     * later changes to that list show only after another notifyDataSetChanged.
+     * The adapter's own copy of the stops, filled only by updateList. Keeping a private copy means
+     * a caller that later changes or clears its own list cannot make the RecyclerView bind a
+     * position that getItemCount no longer covers; such changes show only after another
+     * updateList.
      */
-    private List<TrainNoItem> trainNoItems;
+    private final List<TrainNoItem> trainNoItems = new ArrayList<>();
 
     public TrainNoAdapter() {
-        if(trainNoItems==null){
-            trainNoItems = new ArrayList<>();
-        }
     }
 
     /**
-     * A null argument keeps the current rows but still calls notifyDataSetChanged, so every
-     * visible row is rebound with unchanged data.
+     * Replaces the rows with the stops of the given list. The list is copied, and null entries are
+     * left out because a row cannot be bound without an item. A null argument keeps the current
+     * rows but still calls notifyDataSetChanged, so every visible row is rebound with unchanged
+     * data.
      */
     public void updateList(List<TrainNoItem> trainNoItems){
         if(trainNoItems!=null){
-            this.trainNoItems = trainNoItems;
+            this.trainNoItems.clear();
+            for(TrainNoItem item : trainNoItems){
+                if(item!=null){
+                    this.trainNoItems.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return trainNoItems==null?0:trainNoItems.size();
+        return trainNoItems.size();
     }
 
     @Override
